UserAgreementActivity does simple things in a roundabout way. Its click handlers sit in needless nested blocks, the agreement page is pieced together through a mutable string, and the stored user info is read and written through two separately built preference helpers. The result codes 412 and 413 are bare numbers explained only by nearby comments, and the page name is typed twice. Please simplify the screen so that each of these is stated once and reads directly. The HTML, the result codes, the stored agreement status and the page-view values must all stay exactly as they are.

The screen's behaviour is fine as it stands; what is wrong is how much text it takes to say it. Three click listeners are each set inside an `apply` block that does nothing else. The HTML page grows through six assignments to a `var`. `CookbookPreferenceUtils` is constructed once to read `userInfo` and again to write it back. The numbers 412 and 413 and the page name are literals in the middle of the logic, and the page name is passed twice in one call. None of this is a bug, but each piece makes a small change easier to get half right.

The listeners are the simplest case. `apply` earns its place when several properties of one receiver are configured together, but here every block contains a single `setOnClickListener` call. Calling it directly on the title-bar `TextView`, on `binding.btnDisagree` and on `binding.btnAgreement` registers the same handlers on the same views. The first two both just call `onBackPressed()`, so placing them next to each other under one comment makes it plain that both ways out report the same result. I considered looping over the two views, but two short lines are easier to read than a list and a `forEach`.

Dropping `apply` has one subtle effect: the button is no longer an implicit receiver inside the lambda. `onBackPressed()` and `mViewModel` belong to the activity, so they resolve as before. `getCommonUserId()` is an imported alias, probably of a plain top-level function or of one that works on a `Context`, and in either case it still resolves from inside the activity. If it were declared on a view it would stop compiling, so a build settles the question and nothing can change silently at run time.

For the page, I want the markup to be visible as one expression. The present code starts with `<html>`, appends the head with its zero margins, then `<body>`, the content, `</body>` and `</html>`, with a blank line between most steps. A single concatenation held in a `val` contains the same pieces in the same order, and the content goes between the body tags through a string template. A raw string in triple quotes would avoid the escaped quotes around `text/css`, but laying it out over several lines would bring newlines and indentation into the page, and I want the string to match character for character.

Take an agreement whose `content` is `<p>Terms</p>`. Today `data` ends up as `<html>`, the head element, then `<body><p>Terms</p></body></html>`, with no whitespace between the parts. The new expression gives exactly that text, because the `+` operators join the literals without separators. The call to `loadDataWithBaseURL` keeps its null base URL, its `text/html` type, its `UTF-8` encoding and its null history URL.

The null case needs the same care. If `agreementServiceTerm` is null, or its `content` is null, string concatenation today puts the word "null" into the body, so the page contains `<body>null</body>`. A Kotlin template converts null to the same four letters, so the outcome is identical. Showing an empty page or an error might be nicer, but that is a change in what the user sees and belongs in a separate decision. I keep the comment that warns about it, reworded to speak of the template.

Since the whole body of that observer changes anyway, I also turn the anonymous object into an `Observer` lambda, which removes one level of nesting. I keep the explicit `CookbookAgreementContent?` type argument so that the parameter stays nullable and the safe call on it still makes sense. Using the SAM constructor rather than a bare lambda also means the `Observer` type is still used, and it does not depend on newer Kotlin conversion rules.

I deliberately leave the `isSuccess()` observer as an object expression. Any emission there counts as acceptance, false included, as its comment says. An `onChanged` that takes a plain `Boolean` fails on a null emission, while a lambda that never reads the value would let null through and record an acceptance. A null is probably never emitted, but a tidy-up should not widen the set of signals that mark the agreement as accepted. Saving a few lines is not worth that difference.

Inside that observer, one `preferences` value replaces the two helper instances. The code still reads the whole `userInfo`, sets `cookbookAgrtStatus` to 1 and writes the whole object back, so the other fields survive as they do now. If the stored status is 0 before the user agrees, it is 1 afterwards under both forms. The helper is probably a thin wrapper over stored preferences, in which case using one instance for the read and the write is equivalent; that is worth a quick look at its `userInfo` accessors. The login info variable also becomes a `val`, because it is never reassigned.

The result codes become `RESULT_AGREED` and `RESULT_NOT_AGREED`, and the comments that explained the numbers move to their declarations. The values must remain 412 and 413, since whatever opens this screen probably compares against them. I keep the constants in a private companion object: making them public would invite other code to depend on them, which is a wider step than this clean-up needs. `setResult` still runs before `finish()` on acceptance and before `super.onBackPressed()` on leaving, so the result is in place before the screen closes.

The page name gets a constant too, because `BaseSensors` receives the same text as its third and fourth arguments and the two copies could drift apart. Both arguments now come from `PAGE_NAME`, while the `prePosition` extra and the number 205 are passed as before. The generated data binding class refers to `UserAgreementActivity` as the type of its click variable, and neither the class name nor its superclass changes, so that code is unaffected.

A test worth having would pin the observable results rather than the structure. Emitting an agreement with known content should load the exact page string, and emitting null should load the page whose body reads "null". Emitting true, and separately false, should store status 1 without touching the other user fields and finish with 412. Clicking the title-bar button or the disagree button should give 413, and so should pressing back. The page-view object should carry the same text in both name arguments.

@@ -23,6 +23,17 @@
 
 class UserAgreementActivity : CookbookBaseVMActivity<UserAgreementViewModel>() {
 
+    private companion object {
+        // 同意协议的结果码
+        const val RESULT_AGREED = 412
+
+        // 未同意协议的结果码
+        const val RESULT_NOT_AGREED = 413
+
+        // Both text arguments of the BaseSensors page view.
+        const val PAGE_NAME = "内容社区用户协议页"
+    }
+
     private val binding: CookbookActivityApplyCreatorBinding by contentView(R.layout.cookbook_activity_apply_creator)
 
 
@@ -37,22 +48,11 @@
         binding.titleModel = CookbookTitleBar(
             title = resources.getString(R.string.cookbook_user_agreement)
         )
-        findViewById<TextView>(R.id.cookbook_tv_title_left).apply {
-            setOnClickListener {
-                // Calls the override below, so leaving here reports result 413.
-                onBackPressed()
-            }
-        }
-        binding.btnDisagree.apply {
-            setOnClickListener {
-                onBackPressed()
-            }
-        }
-
-        binding.btnAgreement.apply {
-            setOnClickListener {
-                mViewModel.confirmUserAgreement(getCommonUserId())
-            }
+        // Both call the override below, so leaving by either button reports RESULT_NOT_AGREED.
+        findViewById<TextView>(R.id.cookbook_tv_title_left).setOnClickListener { onBackPressed() }
+        binding.btnDisagree.setOnClickListener { onBackPressed() }
+        binding.btnAgreement.setOnClickListener {
+            mViewModel.confirmUserAgreement(getCommonUserId())
         }
     }
 
@@ -62,26 +62,15 @@
 
     override fun startObserve() {
         super.startObserve()
-        mViewModel.agreementContent.observe(this, object : Observer<CookbookAgreementContent?> {
-            override fun onChanged(agreementServiceTerm: CookbookAgreementContent?) {
+        mViewModel.agreementContent.observe(this, Observer<CookbookAgreementContent?> { agreementServiceTerm ->
+            // If the content is null, the template inserts the text "null" into the body.
+            val data = "<html>" +
+                    "<head><style type=\"text/css\">html,body{ margin:0;padding:0 }</style></head>" +
+                    "<body>${agreementServiceTerm?.content}</body>" +
+                    "</html>"
 
-                var data = "<html>"
-
-                data += "<head><style type=\"text/css\">html,body{ margin:0;padding:0 }</style></head>"
-
-                data += "<body>"
-
-                // If the content is null, string concatenation inserts the text "null" into the
-                // body.
-                data += agreementServiceTerm?.content
-
-                data += "</body>"
-
-                data += "</html>"
-
-                // With no base URL, the page is loaded from the string alone, as UTF-8 text/html.
-                binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-            }
+            // With no base URL, the page is loaded from the string alone, as UTF-8 text/html.
+            binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
         })
 
         mViewModel.isSuccess().observe(this, object : Observer<Boolean> {
@@ -91,13 +80,13 @@
                 /**
                  * 协议同意后更改服务协议同意状态
                  */
-                var cookbookLoginInfo = CookbookPreferenceUtils(this@UserAgreementActivity).userInfo
+                val preferences = CookbookPreferenceUtils(this@UserAgreementActivity)
+                val cookbookLoginInfo = preferences.userInfo
                 // The whole stored user info is read, changed and written back, so its other
                 // fields are kept.
                 cookbookLoginInfo.cookbookAgrtStatus = 1
-                CookbookPreferenceUtils(this@UserAgreementActivity).userInfo = cookbookLoginInfo
-                // 同意协议的结果码
-                setResult(412)
+                preferences.userInfo = cookbookLoginInfo
+                setResult(RESULT_AGREED)
                 finish()
 
             }
@@ -105,13 +94,12 @@
     }
 
     override fun onBackPressed() {
-        // 未同意协议的结果码
-        setResult(413)
+        setResult(RESULT_NOT_AGREED)
         super.onBackPressed()
     }
 
     override fun initPageView(): BaseSensors? {
-        return BaseSensors(intent.getStringExtra("prePosition"),205,"内容社区用户协议页","内容社区用户协议页")
+        return BaseSensors(intent.getStringExtra("prePosition"),205,PAGE_NAME,PAGE_NAME)
     }
 
 }
